The check for a refused password edit is thin. It types a single space, confirms, and then looks only at the warning toast and at whether an update_user request named the account. It never checks that the user is still on the edit screen afterwards. It never checks that other fields typed in the same attempt stay off the server. A completely empty password field, the most common way to leave it blank, is not covered at all. The refusal should be checked on the screen and on the server, for both a blank and a whitespace-only password.

Today the refusal test opens the edit screen for a fresh account through openEdit, which returns only the fragment's view. It puts a single space into the password field and taps confirm. It then asserts that the latest toast equals the password_not_empty string and that no received update_user request contains the account name. That pins down the message and the absence of one kind of request. It leaves the rest of what a refusal should mean unchecked.

The first gap is the screen itself. A refused edit should leave the user on EditProfileFragment so they can fix the password. If the confirm handler showed the toast and then navigated away or popped the fragment, the current test would still pass. Checking this needs the MainActivity, because currentFragment() lives there, and openEdit throws the activity away after its own instanceof check. I keep openEdit exactly as it is, with the same name, signature and return value, since other tests may call it. I move its body into a second package-level helper, openEditIn, that returns the activity, and openEdit becomes a one-line wrapper over it. That avoids duplicating the openProfile and tapMenu sequence.

The second gap is stored data. The request check only looks for the account name inside update_user bodies. To pin down that nothing from the refused attempt reaches the account, the helper also types a new e-mail, "refused@example.com", before confirming. It then asserts that server.account(name) does not hold that e-mail. A fresh account probably has no e-mail yet, so I read it with path("email").asText() rather than get. path yields an empty text for a missing field instead of a null node, so the assertion cannot fail with a NullPointerException. The comparison is written as assertFalse on an equals call, which needs the assertFalse import from JUnit's Assert. That is the same class the file already imports assertEquals and assertTrue from.

The third gap is the input. The existing case uses " ", and its comment explains that a single space counts as empty. The plain empty string "" is the more basic blank case and is not exercised anywhere in the file. I add a second test for it on its own account, "profeditempty". The noneMatch check works by substring, so the two account names must not contain one another. "profeditnopw" and "profeditempty" do not, and neither contains "profedit" as a whole name the other test relies on in this way.

Rather than copy the sequence twice, I put it in a private helper, assertPasswordRefused(name, password). It opens the screen, types the e-mail and the password, clicks confirm and runs all four checks: toast, current fragment, requests and stored e-mail. The existing emptyPasswordIsRefused test keeps its name and its " " input, along with the comment about a single space. It now simply calls the helper with "profeditnopw", and the new test calls it with "profeditempty" and "". No check from the old test is dropped; each is still made, inside the helper, with the same values.

Here is what happens with input " " today: the toast is compared, update_user bodies are scanned for "profeditnopw", and the test ends. Under the new lines the same two checks run. Then the test also requires that main.currentFragment() is an EditProfileFragment and that the account's email text is not "refused@example.com". With input "" on "profeditempty", nothing is checked today because no such case exists. Under the new lines the refusal toast, the open edit screen, the absence of an update_user request naming "profeditempty" and the missing e-mail are all required.

The refusal happens synchronously on the click, which the current test already relies on by reading the toast straight after performClick. So no waitFor is needed in the helper. The refusal also sends no update at all, so there is no pending save that could write the e-mail a moment later.

The header comment of the file describes the second test as checking that a blank password is refused before any update request. I widen it to say that both an empty and a whitespace-only password are refused, that the user stays on the edit screen, and that nothing reaches the account. That way the description matches what the tests now assert.

@@ -1,13 +1,15 @@
 /*
  * Opens the edit screen from a new learner's profile. One test checks that a confirmed edit
- * reaches the server's account and turns on auto-login after a restart. The other checks that a
- * blank password is refused before any update request.
+ * reaches the server's account and turns on auto-login after a restart. The others check that an
+ * empty or whitespace-only password is refused before any update request, keeping the user on the
+ * edit screen and leaving the server's account without the other values typed alongside it.
  */
 package com.dorroria.dorroria.learner;
 
 import static com.dorroria.dorroria.learner.LearnerProfileTest.openProfile;
 import static com.dorroria.dorroria.learner.LearnerProfileTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.AppCompatSpinner;
@@ -32,10 +34,19 @@
      */
     static View openEdit(String name) throws Exception
     {
+        return openEditIn(name).currentFragment().getView();
+    }
+
+    /**
+     * Like openEdit, but hands back the activity so a test can check which screen is shown after
+     * a tap.
+     */
+    static MainActivity openEditIn(String name) throws Exception
+    {
         MainActivity main = openProfile(name, null, null);
         tapMenu(main, R.string.edit_profile);
         assertTrue(main.currentFragment() instanceof EditProfileFragment);
-        return main.currentFragment().getView();
+        return main;
     }
 
     @Test
@@ -68,15 +79,38 @@
         waitFor(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Types a new e-mail and the given password on a fresh account's edit screen, confirms, and
+     * checks that the edit is refused: the warning toast shows, the edit screen stays open, no
+     * update request names the account and the server's account lacks the new e-mail.
+     */
+    private void assertPasswordRefused(String name, String password) throws Exception
+    {
+        MainActivity main = openEditIn(name);
+        View edit = main.currentFragment().getView();
+        ((EditText) edit.findViewById(R.id.editprofile_emailEditText)).setText("refused@example.com");
+        ((PasswordView) edit.findViewById(R.id.editprofile_passwordView)).passwordEditText.setText(password);
+        edit.findViewById(R.id.editprofile_confirmButton).performClick();
+        assertEquals(edit.getContext().getString(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
+        // The user stays on the edit screen to fix the password.
+        assertTrue(main.currentFragment() instanceof EditProfileFragment);
+        // No update_user request naming this account was sent.
+        assertTrue(server.received("update_user").stream().noneMatch(s -> s.contains(name)));
+        // The e-mail typed in the refused attempt did not reach the account.
+        assertFalse("refused@example.com".equals(server.account(name).path("email").asText()));
+    }
+
     @Test
     public void emptyPasswordIsRefused() throws Exception
     {
-        View edit = openEdit("profeditnopw");
-        ((PasswordView) edit.findViewById(R.id.editprofile_passwordView)).passwordEditText.setText(" ");
         // The password holds a single space, which counts as empty.
-        edit.findViewById(R.id.editprofile_confirmButton).performClick();
-        assertEquals(edit.getContext().getString(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
-        // No update_user request naming this account was sent.
-        assertTrue(server.received("update_user").stream().noneMatch(s -> s.contains("profeditnopw")));
+        assertPasswordRefused("profeditnopw", " ");
+    }
+
+    @Test
+    public void missingPasswordIsRefused() throws Exception
+    {
+        // Nothing at all is typed into the password field.
+        assertPasswordRefused("profeditempty", "");
     }
 }
